When a FLAC clip is encoded correctly but its MediaStore entry cannot be published, finishing still looks successful and the clip stays pending. Finishing must fail with an IOException that names the clip and leave no stranded entry, so callers never report a missing clip as saved.

When the encoder reports success, `finish` calls `resolver.update` inside `runCatching` and ignores the result. That hides two failures: an exception from the provider, and an update that returns 0 because it matched no row. Construction inserts the entry as pending, so an update that does not take effect leaves it pending while `finish` returns normally. The encoder branch just below already treats its own failure properly: it deletes the entry and throws an `IOException` with `displayName`. Publishing deserves the same treatment, because an unpublished clip is no more use to the user than a badly encoded one.

Take a clip named `clip.flac`. If `update` throws an `IllegalStateException`, the present code discards it and the caller sees success. With the new code the caller gets `IOException("MediaStore publish failed for clip.flac")`, with the `IllegalStateException` as its cause. If `update` returns 0, the present code again returns normally, and the new code throws `IOException("MediaStore publish matched no entry for clip.flac")`. If it returns 1, `finish` completes as before.

I considered throwing but keeping the encoded entry for a later retry. That does not fit this class, because only one of `finish` or `abandon` takes effect: after a failed `finish`, the caller could neither publish the entry nor remove it through the writer. So I delete it before throwing. The delete stays in `runCatching`, so a second provider failure cannot replace the error that explains the problem. I keep separate messages for the two cases because a zero row count has no underlying exception to attach.

`FlacSink` passes `finish` straight through, so its callers will now see this exception. They probably cope already, since a failed encoder finish throws the same type, but that still has to be checked. The header comment should state the failure behaviour too. Tests should use a resolver whose `update` throws, then one that returns 0, and expect an `IOException` and a delete call each time. A third case returning 1 should expect no exception and no delete.

@@ -3,7 +3,8 @@
  * MediaStore audio entry. Construction inserts the entry as pending, opens a read-write descriptor
  * and starts the encoder, and undoes the earlier steps if a later one fails. Each write feeds the
  * encoder, a running digest of the raw bytes and a byte count. Only one of finish or abandon takes
- * effect: finish publishes the entry with its duration, and abandon deletes it.
+ * effect: finish publishes the entry with its duration, or deletes it and throws IOException if
+ * the encoder or the MediaStore update fails, and abandon deletes it.
  */
 package com.ixrovik.m500.player
 
@@ -109,7 +110,18 @@
                 // Duration in milliseconds: 48000 frames at 48000 Hz give 1000.
                 put(MediaStore.Audio.Media.DURATION, frames * 1000L / sampleRate)
             }
-            runCatching { resolver.update(uri, values, null, null) }
+            // The clip only counts as finished once the entry has left the pending state.
+            val updated = try {
+                resolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // finish cannot be retried, so a failed publish leaves nothing behind.
+                runCatching { resolver.delete(uri, null, null) }
+                throw IOException("MediaStore publish failed for $displayName", e)
+            }
+            if (updated == 0) {
+                runCatching { resolver.delete(uri, null, null) }
+                throw IOException("MediaStore publish matched no entry for $displayName")
+            }
         } else {
             runCatching { resolver.delete(uri, null, null) }
             throw IOException("FLAC finish/verify failed for $displayName")
